The status row shows a retry button for errors that can be retried, but the row gives its users no way to handle the tap. They have to reach into the button, and nothing stops several quick taps from starting several retries. Let users give the row a retry handler, or remove it again. One tap should reach the handler once, and the button should then stay disabled until the next state is set or the handler is set again. Users who wire the button themselves and never set a handler must see no change.

The binding pass decides one thing about the retry button: it is VISIBLE when a value is set and its isRetry is true, and GONE otherwise. Nothing in that block concerns what happens on a tap. Whoever uses the row has to find retryView and put a click listener on it. The row knows when a retry makes sense and when a new state arrives, yet it takes no part in the action that connects the two.

The practical cost is repeated taps. After a tap, the button remains visible and enabled until some later value hides it, and that value arrives only through setVo followed by a pass. In between, a second or third tap reaches the same listener again. Each user can guard against this, but the natural end of the wait is the next setVo, and this class is where that call lands. So the guard belongs here.

I want a public setter for the handler, setOnRetryClickListener, taking a plain View.OnClickListener. The platform type is enough because the handler only needs to know that the button was tapped. A dedicated callback carrying the NetworkStateVO would be another type to maintain, and the person handling the retry probably holds the state already. Passing null takes the handler off the button, so detaching needs no second method.

The setter follows the same route as setVo: store the value, set a dirty bit under the lock, ask for a rebind. I could write to the button straight from the setter, but then view writes would happen in two styles, one deferred and one immediate. Keeping the write in executeBindings means hasPendingBindings also reports a listener still waiting to be applied, because it only checks that the flags are nonzero. The listener gets bit 0x2, and I name both bits now that there is more than one.

Two existing lines assume that only one bit has meaning. mDirtyFlags starts at -1L, which has every bit set, so it would include the new one. A pass that saw the listener bit with no handler stored would call setOnClickListener(null) and wipe out a listener that a user had placed on the button directly. Starting with just the value bit avoids that, and the first pass still binds before setVo is called. The comment above the field has to say so.

The other line is in invalidateAll, which assigns 0x1L. Suppose a handler has just been set and its pass has not run, so the flags hold 0x2. The present assignment would leave 0x1, and the handler would never reach the button. With an OR the result is 0x3, and both parts are applied. There is no need for invalidateAll to raise the listener bit itself, since a listener already on the button stays there.

For the tap I put one fixed listener of our own on the button, and it passes the tap to the stored handler. It checks under the lock that a handler exists and that no retry is waiting, marks the wait, disables the button and then calls the handler. The flag matters as well as the disabled look, because it is what a later pass reads to decide the enabled state. Without it, an invalidateAll during the wait would have no record that a tap had been handled.

The order inside the tap matters. A handler may well call setVo at once with a loading state. If the wait were marked after the handler returned, it would overwrite the reset made by that setVo and leave the button disabled under a newer state. Marking first means that a synchronous setVo clears the flag last, and the pass it requests enables the button again. Whether the button is visible at that point is still decided by the new value alone.

Take a value with the text "No connection" and isRetry true. Under the present lines the button is VISIBLE, and with a listener attached directly, three quick taps make three calls. With a handler set through the row, the first tap makes one call, the wait flag becomes true and the button is disabled, so the other two make none. If the retry fails and setVo receives the same object again, the flag goes back to false and the pass enables the button for another attempt.

Existing users need care. The data binder mapper creates this class with a component and a view, and that constructor keeps its signature. For a row where the setter is never called, the stored handler is null and the listener bit is never raised, so the pass touches neither the listener nor the enabled state. Someone who disables retryView on their own and then calls setVo still finds it disabled. An unconditional setEnabled in the pass would have broken exactly that case.

Removing the handler during a wait is the other corner. The setter clears the wait flag on every call, null included, and the pass writes the enabled state whenever the listener bit is raised. The button therefore does not stay stuck in its disabled state after its handler is gone. From the following pass on, the row leaves it alone again. Setting the same handler a second time also ends the wait, which is easy to explain and suits a reused row.

There is a limit I accept. If a handler starts nothing and no new value ever arrives, the button stays disabled. I prefer that to a timer, which would be a guess about how long a request takes and could allow a duplicate on a slow network. It does mean that code using the handler has to report an outcome through setVo, even when the outcome is the same error as before, so the setter's comment should state when the button comes back.

Tests should pin down these points. Two clicks on the button after one setVo give one handler call, and a second setVo followed by a pass allows another. A handler that calls setVo from inside the click ends with an enabled button. Setting a handler and calling invalidateAll before the pass still attaches it. Finally, with no handler set through the row, a listener and a disabled state placed directly on retryView both survive setVo and executePendingBindings.

@@ -2,7 +2,9 @@
  * Shows a NetworkStateVO in a status row. setVo stores the value, sets the dirty bit, notifies
  * listeners and asks for a rebind, and executeBindings clears the bits and rewrites the texts and
  * visibilities from the stored value. A null value counts as empty and hides both the message and
- * the retry button. The icon view is mapped but never written.
+ * the retry button. The icon view is mapped but never written. A retry listener can be set as well:
+ * one tap reaches it, and the button then stays disabled until the next setVo or listener call.
+ * Without such a listener, the button's own listener and enabled state are left alone.
  */
 package app.databinding;
 
@@ -23,18 +25,46 @@
 
 /**
  * Binds a NetworkStateVO: message and detail texts, the message hidden when it has none, and the
- * retry button shown only for errors that can be retried.
+ * retry button shown only for errors that can be retried. Taps on that button can be handled
+ * through setOnRetryClickListener.
  */
 public class ItemNetworkStateBinding extends NetworkStateBaseBinding {
+    /**
+     * Dirty bit for the stored value.
+     */
+    private static final long FLAG_VO = 0x1L;
+    /**
+     * Dirty bit for the retry listener.
+     */
+    private static final long FLAG_RETRY = 0x2L;
     /**
      * The root layout from slot 0, used only to clear its tag.
      */
     @NonNull
     private final LinearLayout rootLayout;
     /**
-     * Starts with every bit set, so the first pass binds even before setVo is called.
+     * Starts with the value bit set, so the first pass binds even before setVo is called. The
+     * listener bit stays clear, so that pass keeps a listener placed on the button directly.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAG_VO;
+    /**
+     * Receives the retry taps, or null when they are not handled through this class.
+     */
+    @Nullable
+    private View.OnClickListener mRetryListener;
+    /**
+     * True from a handled tap until the next setVo or setOnRetryClickListener.
+     */
+    private boolean mRetryPending;
+    /**
+     * The listener that is put on the button while mRetryListener is set.
+     */
+    private final View.OnClickListener mRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchRetry(view);
+        }
+    };
 
     public ItemNetworkStateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 5 slots and no id map, so every view, the root included, is found by its binding tag.
@@ -60,7 +90,9 @@
         this.mVo = vo;
         synchronized (this) {
             // ORs the bit in rather than overwriting, so bits already pending stay set.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VO;
+            // A new value ends the wait that a handled tap began.
+            mRetryPending = false;
         }
         // Tells property listeners that the data property changed before the views are refreshed.
         notifyPropertyChanged(BR.data);
@@ -70,7 +102,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keeps a pending listener bit, which would otherwise never reach the button.
+            mDirtyFlags |= FLAG_VO;
         }
         requestRebind();
     }
@@ -80,6 +113,20 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Sets the listener for taps on the retry button, or removes it when null. After a tap the
+     * button stays disabled until setVo or this method is called again, so the listener should
+     * lead to a new value even when the retry fails.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mRetryListener = listener;
+            mRetryPending = false;
+            mDirtyFlags |= FLAG_RETRY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -97,17 +144,38 @@
         return false;
     }
 
+    /**
+     * Passes one tap on to the retry listener and holds back any further ones.
+     */
+    private void dispatchRetry(View view) {
+        View.OnClickListener listener;
+        synchronized (this) {
+            listener = mRetryListener;
+            if (listener == null || mRetryPending) {
+                return;
+            }
+            // Marked before the call, since the listener may set the next value right away.
+            mRetryPending = true;
+        }
+        view.setEnabled(false);
+        listener.onClick(view);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        View.OnClickListener retryListener;
+        boolean retryPending;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // Copied and cleared under the lock, so a setVo during the pass is kept for the next
             // one.
             mDirtyFlags = 0;
+            retryListener = mRetryListener;
+            retryPending = mRetryPending;
         }
         NetworkStateVO vo = mVo;
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & FLAG_VO) != 0) {
             String text = vo != null ? vo.getText() : null;
             TextViewBindingAdapter.setText(this.textView, text);
             // A null or empty text hides the message view, and any non-empty text shows it.
@@ -116,5 +184,13 @@
             // The retry button shows only when a value is set and its isRetry is true.
             this.retryView.setVisibility(vo != null && vo.isRetry() ? View.VISIBLE : View.GONE);
         }
+        boolean retryChanged = (dirtyFlags & FLAG_RETRY) != 0;
+        if (retryChanged) {
+            this.retryView.setOnClickListener(retryListener != null ? mRetryClick : null);
+        }
+        // Without a listener set here, the enabled state belongs to whoever handles the button.
+        if (retryChanged || retryListener != null) {
+            this.retryView.setEnabled(!retryPending);
+        }
     }
 }
